When InnerInfoPresenter is asked for a second page of inner info before the first has arrived, the two results can reach the view in either order. Each request runs its own background query, and the quicker one is delivered first. The result is only a list, with no page number, so the receiver cannot tell that the order changed and may put old messages in the wrong place. Results should always arrive in the order the pages were requested. Every request must still be answered, and a failed query must not block later ones.

Each call to getInnerInfoFromDB builds its own Observable, subscribes it on Schedulers.io() and observes it on the main thread. Nothing links one call to the next. The io scheduler gives two overlapping subscriptions separate workers, so both queries are under way at once and whichever finishes first posts to the main thread first. Delivery order is therefore finish order, not request order.

That matters because of what is delivered. onNextDo receives a List<InnerInfo> and nothing else, with no page index to say which request it answers. Whoever consumes the list has to assume it belongs to the oldest outstanding request. The fragment that uses this presenter asks for loadCount / 20 and also for page 0 on the same instance, so a load of older rows overlapping with a reload of the newest ones is an ordinary situation.

Take loadCount at 60. The fragment asks for page 3, and page 0 is requested before that result is back. Under the present code both queries run side by side. If page 0 takes less time, which is plausible since page 3 lies deeper in the table, onNextDo gets page 0 and then page 3. With requests taking turns, the first call finds nothing loading and starts page 3 at once. The second finds loading set and leaves 0 in pendingPages. Page 3 is delivered, then page 0 is queried and delivered. A single call for page 0 on an idle presenter goes straight to its query, as it does today.

The smallest alternative is to swap Schedulers.io() for Schedulers.single(). That would keep the order, but the single scheduler is one worker shared by the whole process, so any other slow job on it would hold up message loading, and these queries would hold up that job. A private executor avoids the sharing but leaves a thread whose shutdown somebody has to manage. I prefer to keep the queries on io and put the ordering in the presenter, where the requirement comes from.

I also considered one long-lived stream of page numbers fed through concatMap. It reads well until a query throws: the error ends the stream, and every later request is silently ignored unless errors are wrapped and unwrapped around ApiObserver. With one subscription per request, an error still goes to that request's own ApiObserver, exactly as now, and touches nothing else.

Cancelling the earlier request when a new one comes in would remove the race too, but it changes the contract. Each call gets an answer today, and a caller that asked for an older page would be left waiting for rows that never come. Nor do I merge repeated requests for the same page, for the same reason: two calls mean two deliveries.

The step to the next request has to happen after the current one is fully over, whatever way it ends. doFinally placed below observeOn does that: it runs after the observer has seen completion or an error, and also if the subscription is disposed. On the normal path it runs on the main thread after onNextDo has returned, so the next query cannot overtake the delivery. If handling a result triggers another call to getInnerInfoFromDB, loading is still true at that moment, so the new page joins the queue and is picked up when the current request finishes. When the queue is empty, loadNextPage sets loading back to false and the presenter is idle again.

The callers probably all sit on the main thread, but I would rather not depend on that, since nothing in the method demands it now. Both getInnerInfoFromDB and loadNextPage are synchronized, so checking the flag and polling the queue form one step. The lock is held only while a subscription is set up, never while a query runs or a result is handled. The signature callers use stays compatible. What they can notice is that an overlapping request now waits for the one before it, so its result may come somewhat later than it would have alone. With 20 rows to a page I consider that a fair price.

A test should hold the first query back, request page 3 and then page 0, and check that page 3 is delivered first and page 0 second, with two deliveries in total. A second case should make the first query throw and check that the following page still arrives. A third should make a request after everything has drained, to pin down that the loading flag is reset. The summary comment at the top describes how results are delivered, so it should state the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of inner-info records from the local database for the cached user and passes them
  * to the view. The query runs on an io scheduler. The result is delivered on the main thread
- * through ApiObserver's onNextDo. Each page holds 20 rows.
+ * through ApiObserver's onNextDo. Each page holds 20 rows. Requests are served one at a time, so
+ * results are delivered in the order the pages were asked for.
  */
 package unnamed;
 
@@ -17,22 +18,51 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 私信
  */
 public class InnerInfoPresenter extends BasePresenter<InnerInfoContract.View> implements InnerInfoContract.Presenter {
 
+    // Pages that were asked for while another page was loading, oldest request first.
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+
+    // True from the start of a query until its result or its error has been delivered.
+    private boolean loading;
+
     public InnerInfoPresenter(@NonNull InnerInfoContract.View baseView) {
         mBaseView = baseView;
     }
 
     @Override
-    public void getInnerInfoFromDB(final int page) {
+    public synchronized void getInnerInfoFromDB(int page) {
+        // The view gets a bare list without its page number, so results must not overtake
+        // each other. A page asked for during a load waits for its turn.
+        pendingPages.add(page);
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle when none is left.
+     */
+    private synchronized void loadNextPage() {
+        Integer nextPage = pendingPages.poll();
+        loading = nextPage != null;
+        if (loading) {
+            queryPage(nextPage);
+        }
+    }
+
+    private void queryPage(final int page) {
 
         Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
@@ -60,6 +90,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so one bad query does not block the rest.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadNextPage();
+                    }
+                })
                 .subscribe(new ApiObserver<List<InnerInfo>>() {
                     @Override
                     public void onNextDo(List<InnerInfo> infos) {
